When someone presses "Cancel" on the permission page, or the sign-in fails for another reason, the login screen ends up sitting on an empty white page. It gives no word of what happened and offers no way back into the sign-in, apart from Skip. That looks like the app has frozen.

The screen should tell the user why signing in did not finish, using the reason the site sends back. When the user simply refused, the sign-in page should come back so they can try again. Other failures should not turn into an endless reload loop.

Today the WebViewClient hands every finished page to onSignInPage. That method ignores anything whose address lacks "blank.html#". For the final redirect, it swaps the '#' for '?' so that Uri can read the fragment, then pulls access_token and user_id. If either one is missing it returns silently, and its comment says so: the page stays open and nothing is stored. Only the success case ever leads anywhere.

The trouble is that blank.html is also where the sign-in ends when it fails. With response_type=token the error comes back in the fragment in the same key=value form as the token. A typical example is blank.html#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request. Under the present lines, that address passes the "blank.html#" check and parses fine. getQueryParameter("access_token") and getQueryParameter("user_id") both give null, so the method returns. The WebView stays on an empty page, and the only control left is the Skip button. Skip opens the tracks without storing anything, so the user learns nothing and cannot retry from this screen.

Since the error travels in the same fragment, the place to notice it is the same parse in onSignInPage. Right after building the Uri, I read the "error" parameter. If it is present, the redirect is a failure and I hand it to a small separate method. The success path stays exactly as it is. The preferences edit, the single apply with all four keys, and openTracks are untouched, so the launch check in onCreate behaves as before. A failed sign-in still stores nothing and still does not set "login".

For the message I use error_description when it is present and not empty, and fall back to the bare error code otherwise. getQueryParameter already decodes the value, so the text is readable. It goes out as a long Toast. That is the lightest way to tell the user something without adding layout or resources, and this screen owns only activity_login.

Retrying is the delicate part. The obvious move is to call loadUrl(AUTH_URL) again on any error. That is dangerous for errors the user did not cause, such as a rejected client or a bad scope. The sign-in page would redirect straight back to blank.html with the same error, onPageFinished would fire again, and the screen would loop forever, stacking Toasts. A refusal, by contrast, needs a tap on the permission page every time, so reloading after it cannot loop by itself. So I reload only when error_reason equals user_denied. Every other error shows its reason and leaves the screen where it is, with Skip still available. I keep that reason string in a constant next to AUTH_URL, because the two describe the same protocol.

Reloading needs the WebView outside onCreate. Right now it is a local variable there. I turn it into a field and assign it in onCreate, in the same place and with the same settings. When the "login" preference is already set, onCreate returns before the layout is set, so the field stays null. But then no page is ever loaded and onSignInPage can never run, so the new method never touches a null WebView.

Walking the two cases through: for blank.html#access_token=abc&expires_in=0&user_id=5, "error" is null. The method carries on as today, stores abc and 5, sets login to true and opens the tracks. For the refusal address above, the present lines return silently and leave the blank page. The new lines read the error access_denied, show "User denied your request", see the reason user_denied and load AUTH_URL again. For something like blank.html#error=invalid_request&error_description=Security%20Error, the new lines show "Security Error" and do nothing else, so there is no reload loop.

One more subtlety: onPageFinished can fire more than once for the same address in some WebView versions. At worst that shows the Toast twice and starts the same load twice, where the second simply supersedes the first. I do not think a guard for that is worth its state here.

I also correct the comments my change would otherwise make misleading. The header of the file describes only the token redirect and Skip, so it gains a sentence about the error redirect. The comment above the null check in onSignInPage stays true for redirects that carry neither an error nor the full token pair, and I word it so. The new method gets a short doc with an example fragment and the reason only a refusal reloads.

A Robolectric test should pin this down. It would drive onPageFinished on the activity's WebViewClient with the refusal address and check three things: the latest Toast carries the description, the WebView's last loaded URL is the authorize address again, and the "login" preference is still false. A second case feeds a non-refusal error and checks that the Toast appears but no new load is started. The success address should still leave "login" true and the activity finishing, as existing tests probably already expect.

@@ -3,7 +3,9 @@
  * TrackActivity. Otherwise it loads the sign-in page in a WebView and checks every finished page
  * for the redirect carrying the token. That redirect stores the token, the user id and the site's
  * cookie in the default preferences, then opens the tracks and finishes this screen. Skip opens
- * the tracks without storing anything, so the next launch shows the sign-in page again.
+ * the tracks without storing anything, so the next launch shows the sign-in page again. A redirect
+ * carrying an error instead shows the site's reason, and when the user refused the permissions the
+ * sign-in page is loaded again.
  */
 package ru.beldalia.vpleer.activity;
 
@@ -15,10 +17,12 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ru.beldalia.vpleer.R;
 
@@ -35,7 +39,17 @@
             + "&display=mobile&redirect_uri=https://oauth.vk.com/blank.html"
             + "&scope=audio,friends,offline&response_type=token&v=5.95";
 
+    /**
+     * The error_reason the sign-in sends back when the user presses cancel on the permission page.
+     */
+    private static final String USER_DENIED = "user_denied";
+
     private SharedPreferences preferences;
+
+    /**
+     * Kept so a refused sign-in can load the sign-in page again.
+     */
+    private WebView webView;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -58,7 +72,7 @@
                 openTracks();
             }
         });
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,9 +98,14 @@
         // blank.html#access_token=abc&user_id=5 becomes blank.html?access_token=abc&user_id=5,
         // which gives abc and 5.
         Uri answer = Uri.parse(url.replace('#', '?'));
+        String error = answer.getQueryParameter("error");
+        if (error != null) {
+            onSignInError(answer, error);
+            return;
+        }
         String token = answer.getQueryParameter("access_token");
         String userId = answer.getQueryParameter("user_id");
-        // A redirect without both values leaves the page open and stores nothing.
+        // A redirect with neither an error nor both values leaves the page open and stores nothing.
         if (token == null || userId == null) {
             return;
         }
@@ -101,6 +120,22 @@
         openTracks();
     }
 
+    /**
+     * A refused or failed sign-in ends on blank.html with an error in the fragment, e.g.
+     * blank.html#error=access_denied&error_reason=user_denied&error_description=User%20denied.
+     * The description is shown so the screen does not sit on an empty page without a word. Only a
+     * refusal by the user loads the sign-in page again: other errors would redirect straight back
+     * here and repeat without end, so they leave the screen to Skip. Nothing is stored either way.
+     */
+    private void onSignInError(Uri answer, String error) {
+        String description = answer.getQueryParameter("error_description");
+        Toast.makeText(this, TextUtils.isEmpty(description) ? error : description,
+                Toast.LENGTH_LONG).show();
+        if (USER_DENIED.equals(answer.getQueryParameter("error_reason"))) {
+            webView.loadUrl(AUTH_URL);
+        }
+    }
+
     private void openTracks() {
         // finish takes this screen off the back stack, so going back from the tracks does not
         // return to sign-in.
